In the two-column live block, a card's exposure event is sent every time the card is bound. Scrolling the feed away and back reports the same cards as shown again, so exposure figures measure scrolling and the click rate looks lower than it is.

A card should be reported as exposed once while the same feed entry stays at the same place in the feed. Different content at that place, such as newly loaded entries, must be reported again, and so must an entry that moves elsewhere. Click reporting, event contents and the card's appearance must not change.

The exposure event is sent from the converter that binds a card: as soon as `onConvert` runs, it calls `reportFunc("content_expose", child)` with no condition. The comment above that call already says that a card scrolled back into view reports again. So the behaviour is known, but nothing in the code limits it.

The cause sits one level higher. `onBind` rebuilds the nested grid on every bind of the outer entry, with a new `GridLayoutManager` and with `item?.child` as data. When the feed binds the entry again after scrolling, the cards of the new grid go through the converter again, and each one sends its exposure. The number of events therefore follows the number of binds, not the number of cards that the user has been offered.

Take an entry at `outPosition` 2 with two children. The first bind sends `content_expose` with positions "3_1" and "3_2". If the user scrolls down and back and the entry is bound again, the present code sends "3_1" and "3_2" a second time, which makes four events for two cards. With the new check, the second bind finds both cards already recorded and sends nothing, so the total stays at two.

One alternative is to avoid rebuilding the grid when a holder receives the same entry again. That would not solve the problem, because a recycled entry can come back in a different holder, whose grid has to be filled anyway. It would also risk showing stale content if the data of an entry is changed in place. I leave the rebuild as it is and separate the decision to report from the act of binding.

The memory has to outlive a single bind and a single holder, so it belongs to the convert object itself. I know that the feed adapter registers this type with `VH28ShuangTuZhiBoConvert()`, a fresh instance passed straight to `addItemType`. Each such registration therefore gets its own record, and two feeds do not suppress each other's events. The constructor still takes no arguments, so that registration needs no change.

The record is a map from outer position to an `EntryExposure`, which holds the entry and, for each inner position, the card last reported there. `exposureOf` returns the existing record only if it was made for the very same entry object. Otherwise it stores an empty one in its place. I compare with `===` on purpose: freshly loaded content probably arrives as new objects, and it should count as a new showing even if its fields are equal to the old ones. A comparison by `id` would silence a card for as long as the convert object lives, which is more than the task wants.

`markReported` applies the same idea to the cards. It returns false only when the same card object is already recorded at that inner position, and otherwise it records the card and returns true. If someone replaces one child inside an entry that is otherwise kept, the new child is still reported, while its unchanged neighbour is not. Keeping only a set of positions would miss that case.

As a second example, suppose the entry at `outPosition` 2 is replaced by a new object with two new children. The present code reports "3_1" and "3_2" when it is bound, and the new code does too, because `exposureOf` sees a different entry and starts an empty record. The old record is dropped at that moment, along with its references to the old cards. The map holds at most one record per outer position at which this kind of entry has been bound, so repeated refreshes do not make it grow without limit. A record for a position that is no longer used can remain until the convert object goes away, which I accept because it is only one entry and its cards.

An entry that moves is reported again. If something is inserted above it and it goes from `outPosition` 2 to 3, its cards are next reported as "4_1" and "4_2" when they are bound there. I consider this right, because the position is part of the event and the earlier events describe a different place. A null entry causes no trouble either: it gets a record with a null `entry`, passes null data to the grid as before, and offers no card to report.

The event payload moves from the local `reportFunc` into a private member, `reportCard`, which takes both indexes as parameters. At present the local function sits inside the converter, so the binding code starts with a long block about analytics. With the payload outside, the converter shows only the decision to report. The parameter names, their values and their order stay the same, including the author id of 0 when `program` is missing. The click handler calls `reportCard("content_click", ...)` without asking the record, because every click is a separate user action. It still does so after the route has been opened.

No locking is needed, because RecyclerView binds on the main thread. `onBind` obtains the record before it builds the grid, and the converter captures it. The cards of one grid therefore always consult the record that belongs to their own entry, even if they are bound only later, during layout. The comments that promise a report on every bind become false, so the file header and the remark next to the exposure call have to say what now happens.

A test should bind one entry with two children twice at the same position and expect exactly one `content_expose` per card, with "3_1" and "3_2" for `outPosition` 2. It should then bind a different entry object there and expect two more, and bind the first entry at `outPosition` 3 and expect "4_1" and "4_2". Replacing a single child in a kept entry should give one further exposure. Two separate clicks on a card should still give two `content_click` events. The analytics call is static, so such a test probably needs a way to capture its output, while `markReported` is plain logic that would be easy to check if it were made reachable.

@@ -2,7 +2,8 @@
  * Binds one multi-type feed entry that shows a header with a "more" link and a two-column grid of
  * live cards. onCreate inflates the layout into a holder. onBind wires the "more" click, then
  * rebuilds the nested grid from the entry's child list. Each card binds its title, cover, status
- * icon and audience text, and reports analytics when it is bound and when it is clicked.
+ * icon and audience text. A card reports its exposure once while the same entry stays at the same
+ * feed position, and it reports every click.
  */
 package com.pelmebex.hnxwlb.ui.homevh
 
@@ -28,6 +29,25 @@
 
 class VH28ShuangTuZhiBoConvert : SimpleOnMultiItemAdapterListener<FeedNewsBean, VH28ShuangTuZhiBo> {
 
+    // Keyed by outer position. It lives here and not in the holder, because an entry that is
+    // scrolled back into view can be bound to a different holder.
+    private val entryExposures = mutableMapOf<Int, EntryExposure>()
+
+    // The cards of one entry whose exposure has been reported, keyed by inner position.
+    private class EntryExposure(val entry: FeedNewsBean?) {
+
+        private val reportedCards = mutableMapOf<Int, FeedNewsBeanChild>()
+
+        // Returns false if this very card object was already reported at the inner position.
+        fun markReported(position: Int, card: FeedNewsBeanChild): Boolean {
+            if (reportedCards[position] === card) {
+                return false
+            }
+            reportedCards[position] = card
+            return true
+        }
+    }
+
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH28ShuangTuZhiBo {
         // Passing false for attachToRoot leaves attaching the view to the RecyclerView.
@@ -46,31 +66,19 @@
         if (holder.viewBinding.recyclerview.itemDecorationCount == 0) {
             holder.viewBinding.recyclerview.addItemDecoration(LivingGridItemDecoration(4, 5))
         }
-        // The grid is rebuilt on every bind, and a null entry passes null data.
+        val exposure = exposureOf(outPosition, item)
+        // The grid is rebuilt on every bind, and a null entry passes null data. Its cards are
+        // therefore bound again each time, even if their exposure was already reported.
         GenRvLv.BuildRv.with(holder.viewBinding.recyclerview)
             .manager(GridLayoutManager(holder.viewBinding.root.context, 2))
             .data(item?.child)
             .layout(R.layout.feed_info_type_28_shuangtu_zhibo_item_layout)
             .onConvert(OnConvert<FeedNewsBeanChild> { vh, child, position ->
 
-                fun reportFunc(itemEvent: String, entity: FeedNewsBeanChild) {
-                    // The position value joins the outer and inner indexes, both one-based:
-                    // outPosition 2 with inner position 0 gives "3_1". A missing program reports
-                    // author id 0.
-                    AppCollect.Build.with(itemEvent)
-                        .params("item_id", entity.id)
-                        .params("position", "${outPosition + 1}_${position + 1}")
-                        .params("module", "频道信息流-双图直播组件")
-                        .params("item_name", entity.title)
-                        .params("item_type", AppNavUtils.getItemType(entity))
-                        .params("item_author_name", entity.program?.name)
-                        .params("item_author_id", entity.program?.id ?: 0)
-                        .params("item_create_time", entity.releaseTime)
-                        .build()
+                // A card that is only scrolled back into view does not report again.
+                if (exposure.markReported(position, child)) {
+                    reportCard("content_expose", outPosition, position, child)
                 }
-                // Exposure is reported on every bind, so a card scrolled back into view reports
-                // again.
-                reportFunc("content_expose", child)
 
                 vh.setText(R.id.tvTitle, child.title)
                     .glideImage(R.id.ivImage,child.safeCoverUrl)
@@ -98,7 +106,7 @@
                     ))
 
                     // The click event is reported after the route is opened.
-                    reportFunc("content_click", child)
+                    reportCard("content_click", outPosition, position, child)
                 }
 
 
@@ -107,4 +115,29 @@
 
     }
 
+    // Returns the exposure record for the entry at outPosition. A different entry object at that
+    // position, as after a refresh, starts an empty record, so its cards are reported again.
+    private fun exposureOf(outPosition: Int, item: FeedNewsBean?): EntryExposure {
+        val known = entryExposures[outPosition]
+        if (known != null && known.entry === item) {
+            return known
+        }
+        return EntryExposure(item).also { entryExposures[outPosition] = it }
+    }
+
+    private fun reportCard(itemEvent: String, outPosition: Int, position: Int, entity: FeedNewsBeanChild) {
+        // The position value joins the outer and inner indexes, both one-based: outPosition 2 with
+        // inner position 0 gives "3_1". A missing program reports author id 0.
+        AppCollect.Build.with(itemEvent)
+            .params("item_id", entity.id)
+            .params("position", "${outPosition + 1}_${position + 1}")
+            .params("module", "频道信息流-双图直播组件")
+            .params("item_name", entity.title)
+            .params("item_type", AppNavUtils.getItemType(entity))
+            .params("item_author_name", entity.program?.name)
+            .params("item_author_id", entity.program?.id ?: 0)
+            .params("item_create_time", entity.releaseTime)
+            .build()
+    }
+
 }
